The searches on the 3x3 board (minimax, alphabeta, alphabetaWinOrLoose and negamax) report only the value of the position. They never say which move reaches it. To find a good move today, a caller has to build a derived board for every free edge and search each one separately, which repeats work the search has already done. After any of these searches, the board should be able to tell which move it found best for the player to move. Nothing should be reported when the game was already over. The values the searches return must not change.

All four search methods work the same way. They stop on a terminated board and return the score difference, or +1 when red leads and -1 otherwise in alphabetaWinOrLoose, or gamma times it in negamax. Otherwise they loop over the free edges, play each one on a copy through derivedByMove, recurse, and fold the child values into a maximum or minimum. minimax keeps a List<Integer> of child values and returns Collections.max or Collections.min of it. alphabeta and alphabetaWinOrLoose narrow alpha or beta with Math.max and Math.min. negamax raises alpha, or returns early on a beta cut-off. In every case the move that produced the winning child value is known inside the loop and then dropped. Only the number leaves the method.

That gap matters for anyone who wants to play the game, not just rate it. The program probably works around it by wrapping each candidate in a rater that calls derivedByMove and then searches the derived board, one search per move. That works for rating, but it gives up the pruning the root search would do across siblings. It also duplicates the choice logic the search already contains. The search is the natural place to record the choice.

I want the board that was searched to remember its best move, with a public accessor to read it. A new private field, bestMove3x3, holds the result. Each search method sets it to null on entry, so a terminated board leaves it null. On an open board each method sets it to the move it picked just before returning. getBestMove returns the field. Because it is per instance, the recursion does not disturb the root's answer. Every child search runs on a fresh board from derivedByMove and writes only its own field. This mirrors how presortedMovesIterator is already kept per instance, so that the recursion in alphabetaWinOrLoose does not disturb the parent's loop.

I considered changing the return type to carry both value and move, or adding separate bestMove methods next to each search. A changed return type would break every caller that treats the result as an int. That includes the arithmetic passed to alphabeta as its window and the printing of dotsAndBoxes.alphabeta(-9, 9). Separate methods would duplicate four loops that already have to stay in step with each other. A field written as a side effect keeps every signature and every returned value intact, and adds one getter.

Both constructors have to set the new field to null alongside presortedMove3x3s and presortedMovesIterator. copy goes through the private constructor, so a copied board starts with no best move. That is right, because no search has run on the copy.

For minimax I keep the Collections.max and Collections.min calls. I only collect the moves in a parallel list while collecting the values. Afterwards, moves.get(values.indexOf(result)) picks the move whose value was chosen. indexOf returns the first match, so among equal values the first move in freeMoves order wins, which is Move3x3.values() order. The returned number is computed exactly as before, only through a conditional expression instead of two return statements.

For alphabeta the pruning needs care. Alpha and beta are window bounds, not the best child value. A child whose value does not beat the current alpha changes nothing in Math.max, yet some move still has to be reported. I therefore track best and bestValue locally next to the window. For the maximizer a child replaces best when its value is strictly greater, and for the minimizer when it is strictly smaller. The first child always sets it. Alpha and beta are still updated with the same Math.max and Math.min on the same child value, the same break happens, and the same variable is returned. The returned value is therefore unchanged. The strict comparison keeps the earliest of several equal moves, which matches the minimax choice.

alphabetaWinOrLoose gets the same treatment inside its iterator loops. Its candidates come from MOVE_3_X_3_ARRAY through initIterator and nextMove, so on ties the first free edge in that fixed order is kept. Take a red node called with (-1, 1). The first child returning +1 sets best, and alpha becomes 1. Then beta <= alpha breaks the loop. The recorded move is therefore a winning move, and nothing after it can overwrite it.

negamax returns early on a cut-off, so the field has to be set on that path too. I wrap the early return in braces and assign bestMove3x3 = best before returning val. Since val >= beta and every earlier child stayed below beta, the move causing the cut-off is also the one in best. The ordinary path assigns best before returning alpha. The child values are already from the mover's point of view, because the branch either keeps gamma or negates the swapped result. "Greater is better" therefore holds without looking at nextIsRed.

Windows limit the exactness, and the accessor's comment says so. In fail-hard alpha-beta, children are searched with the current window, and a child's value outside it comes back clamped. If the true value of the root lies inside the window, the move that raised alpha (or lowered beta) to that value is a real best move. Later siblings can only tie it after clamping and cannot replace it under the strict comparison. If the true value lies outside the window, the recorded move is only one that reaches the bound. A full window such as alphabeta(-9, 9) or alphabetaWinOrLoose(-1, 1) always gives an exact answer. The rater probably passes a window shifted by the current scores, and that keeps working and returns the same ratings.

A concrete case: start from new DotsAndBoxes3x3(true). Set all edges except V00 with setValue, and set redScore and blueScore to 4 each. V00 is the left side of the top-left box, whose other three sides horizontal[0][0], horizontal[1][0] and vertical[0][1] are then set. So closedSquares gives 1, red scores to 5 and keeps the turn, and the child is terminated with 5 - 4 = 1. Today minimax() returns 1 and alphabeta(-9, 9) returns 1, since alpha goes from -9 to 1. Nothing says the 1 comes from V00. With the change both return 1 as before, and getBestMove() returns V00. alphabetaWinOrLoose(-1, 1) returns 1 as before, after breaking on beta <= alpha. nextMove skips all the set edges and reaches V00 last in the array, so getBestMove() again returns V00.

Second case: a board with all 24 edges set. Every search returns on its first check, as it does today. Because each method now clears the field before that check, getBestMove() returns null even if an earlier search on the same instance had recorded a move. Without that reset, a stale move would survive a later search and point at an edge that is already set.

The class comment claims the search methods never change the board they run on. After this change that is no longer literally true, because they write the field. I narrow it to the edges, scores and turn, which is what derivedByMove protects, and mention that the searched board remembers its best move. Returned values, move order, cut-offs, and the behaviour of move, copy, freeMoves and the iterator methods all stay as they are.

A test should pin down the single-free-edge board above for all four searches: unchanged values and getBestMove equal to V00. It should check that a terminated board reports null, including after a previous search on the same instance. It should check that a two-move position with a clearly better edge reports that edge under alphabeta(-9, 9), minimax and negamax(-9, 9, 1) alike. Comparing alphabeta's returned values against minimax on a few positions, before and after, confirms the numbers are untouched.

@@ -2,9 +2,10 @@
  * Models a dots-and-boxes game on a 3x3 grid of boxes and searches its game tree. The board is two
  * boolean edge arrays plus both scores and whose turn it is. move sets an edge, credits any boxes
  * it closes, and passes the turn only when it closed none. The search methods never change the
- * board they run on: derivedByMove plays each move on a copy, and they recurse until every edge is
- * set. alphabetaWinOrLoose tries moves in the fixed order of MOVE_3_X_3_ARRAY, through a
- * per-instance iterator that initIterator resets and nextMove advances.
+ * edges, scores or turn of the board they run on: derivedByMove plays each move on a copy, and they
+ * recurse until every edge is set. Each search remembers, on the board it ran on, the move that gave
+ * its value, which getBestMove returns. alphabetaWinOrLoose tries moves in the fixed order of
+ * MOVE_3_X_3_ARRAY, through a per-instance iterator that initIterator resets and nextMove advances.
  */
 package oblevo.dotsandboxes;
 
@@ -58,6 +59,10 @@
      * first.
      */
     private Iterator<Move3x3> presortedMovesIterator;
+    /**
+     * Written by the search methods on the board they run on; see getBestMove.
+     */
+    private Move3x3 bestMove3x3;
 
     public DotsAndBoxes3x3(boolean firstIsRed) {
         this.horizontal = new boolean[4][3];
@@ -65,6 +70,7 @@
         this.redScore = 0;
         this.blueScore = 0;
         this.nextIsRed = firstIsRed;
+        this.bestMove3x3 = null;
 
         this.presortedMove3x3s = null;
         this.presortedMovesIterator = null;
@@ -80,6 +86,7 @@
         this.redScore = redScore;
         this.blueScore = blueScore;
         this.nextIsRed = nextIsRed;
+        this.bestMove3x3 = null;
         this.presortedMove3x3s = null;
         this.presortedMovesIterator = null;
     }
@@ -283,22 +290,35 @@
     }
 
     /**
+     * The move the last call of minimax, alphabeta, alphabetaWinOrLoose or negamax on this board
+     * chose for the player to move; among equal values the first one tried is kept. Null before any
+     * search and after a search on a terminated board. With alphabeta, alphabetaWinOrLoose and
+     * negamax the move is exact only when the true value lies inside the window; a full window such
+     * as alphabeta(-9, 9) or alphabetaWinOrLoose(-1, 1) gives it.
+     */
+    public Move3x3 getBestMove() {
+        return bestMove3x3;
+    }
+
+    /**
      * Exhaustive search giving red minus blue under best play. Red takes the maximum and blue the
      * minimum. A board that is not terminated has a free edge, so values is never empty.
      */
     public int minimax() {
+        bestMove3x3 = null;
         if (terminated())
             return redScore - blueScore;
 
+        List<Move3x3> moves = new ArrayList<Move3x3>();
         List<Integer> values = new ArrayList<Integer>();
         for (Move3x3 m : freeMoves()) {
+            moves.add(m);
             values.add(derivedByMove(m).minimax());
         }
 
-        if (nextIsRed)
-            return Collections.max(values);
-        else
-            return Collections.min(values);
+        final int result = nextIsRed ? Collections.max(values) : Collections.min(values);
+        bestMove3x3 = moves.get(values.indexOf(result));
+        return result;
     }
 
     /**
@@ -306,22 +326,37 @@
      * unchanged in the child, so the same player keeps maximizing or minimizing there.
      */
     public int alphabeta(int alpha, int beta) {
+        bestMove3x3 = null;
         if (terminated()) {
             return redScore - blueScore;
         }
+        Move3x3 best = null;
+        int bestValue = 0;
         if (nextIsRed) {
             for (Move3x3 move3x3: freeMoves()) {
-                alpha = Math.max(alpha, derivedByMove(move3x3).alphabeta(alpha, beta));
+                final int value = derivedByMove(move3x3).alphabeta(alpha, beta);
+                if (best == null || value > bestValue) {
+                    best = move3x3;
+                    bestValue = value;
+                }
+                alpha = Math.max(alpha, value);
                 if (beta <= alpha)
                     break; // (* β cut-off *)
             }
+            bestMove3x3 = best;
             return alpha;
         } else {
             for (Move3x3 move3x3: freeMoves()) {
-                beta = Math.min(beta, derivedByMove(move3x3).alphabeta(alpha, beta));
+                final int value = derivedByMove(move3x3).alphabeta(alpha, beta);
+                if (best == null || value < bestValue) {
+                    best = move3x3;
+                    bestValue = value;
+                }
+                beta = Math.min(beta, value);
                 if (beta <= alpha)
                     break; // (* α cut-off *)
             }
+            bestMove3x3 = best;
             return beta;
         }
     }
@@ -331,28 +366,43 @@
      * included.
      */
     public int alphabetaWinOrLoose(int alpha, int beta) {
+        bestMove3x3 = null;
         if (terminated()) {
 		    return redScore - blueScore > 0 ? +1 : -1;
         }
+        Move3x3 best = null;
+        int bestValue = 0;
         if (nextIsRed) {
         	Move3x3 move3x3;
         	// Resets only this instance's iterator; each derived board has its own, so the
         	// recursion below does not disturb this loop.
         	initIterator();
 			while ((move3x3 = nextMove()) != null) {
-                alpha = Math.max(alpha, derivedByMove(move3x3).alphabetaWinOrLoose(alpha, beta));
+                final int value = derivedByMove(move3x3).alphabetaWinOrLoose(alpha, beta);
+                if (best == null || value > bestValue) {
+                    best = move3x3;
+                    bestValue = value;
+                }
+                alpha = Math.max(alpha, value);
                 if (beta <= alpha)
                     break; // (* β cut-off *)
             }
+            bestMove3x3 = best;
             return alpha;
         } else {
         	Move3x3 move3x3;
         	initIterator();
             while ((move3x3 = nextMove()) != null) {
-                beta = Math.min(beta, derivedByMove(move3x3).alphabetaWinOrLoose(alpha, beta));
+                final int value = derivedByMove(move3x3).alphabetaWinOrLoose(alpha, beta);
+                if (best == null || value < bestValue) {
+                    best = move3x3;
+                    bestValue = value;
+                }
+                beta = Math.min(beta, value);
                 if (beta <= alpha)
                     break; // (* α cut-off *)
             }
+            bestMove3x3 = best;
             return beta;
         }
     }
@@ -364,16 +414,26 @@
      * negated.
      */
     public int negamax(int alpha, int beta, int gamma) {
+    	bestMove3x3 = null;
     	if (terminated())
     		return gamma * (redScore - blueScore); // (* Ertrag, der aktuellen Situation aus Sicht des Spielers *)
+    	Move3x3 best = null;
+    	int bestValue = 0;
     	for (Move3x3 m : freeMoves()) {
     		DotsAndBoxes3x3 d = derivedByMove(m);
     		int val = d.nextIsRed == nextIsRed ? d.negamax(alpha, beta, gamma) : -d.negamax(-beta, -alpha, -gamma);
-    		if (val >= beta)
+    		if (best == null || val > bestValue) {
+    			best = m;
+    			bestValue = val;
+    		}
+    		if (val >= beta) {
+    			bestMove3x3 = best;
     			return val; // (* Beta cut-off *)
+    		}
     		if (val >= alpha)
     			alpha = val; // {Neues Alpha}
     	}
+    	bestMove3x3 = best;
     	return alpha;
     }
 
